A grappling hook anchored in a block keeps holding after that block is mined or blown away. The player goes on swinging or being reeled toward empty air until a timeout ends it. The hook should let go as soon as the block it struck is gone.

When `fly` hits a block, it moves the hook just in front of the struck face, zeroes its velocity and calls `attach(ANCHORED, null, owner)`. After that, nothing looks at the world again. ANCHORED has no case in the switch, and apart from the owner checks the server only ends an anchored hook in three ways. A non-swing hook ends when the owner's mid-height comes within 2.3 of the anchor. A non-swing hook also ends when `stateTicks` passes 200, and a swing hook when it passes 1200. The hit result knows which block was struck, but that is thrown away, so the hook cannot notice when the block disappears.

Take a player who anchors a non-swing hook to a log 20 blocks away and then has the log broken. Today the hook stays ANCHORED with its position unchanged. The fall-distance reset and `Movement.assisted` keep running until the player arrives or 200 counts pass. With the change, the next server call sees air at the remembered block and calls `m_146870_`, the same removal every other limit uses.

I keep the struck block's position from `blockHit.m_82425_()` in a field set just before attaching. In the ANCHORED/ON_ENTITY limit block, I test `m_9236_().m_8055_(anchorBlock).m_60795_()`. I considered working the block out from the anchor position instead. The hook rests 0.1 in front of the face, so the block containing the anchor is normally the air in front of it, and that would be wrong. Keeping the hit position is the only reliable source. The field is not synced and is not saved. That is fine: the check only runs on the server, removal reaches the client through normal entity removal, and hooks loaded from disk already remove themselves.

Some edge cases remain. ON_ENTITY and PULLING hooks never set the field, and the check is limited to ANCHORED, so they behave as before. A block replaced by another solid block, or by a fluid, is not air, so the hook still holds. Only a real removal releases it. The check sits before the timeout, so the order of the existing limits is unchanged. A test should anchor a hook on a block, set that block to air, tick once and expect the hook removed. It should also check that a still-present block leaves the hook ANCHORED.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -69,6 +70,12 @@
      */
     private Vec3 entityOffset = Vec3.f_82478_;
     /**
+     * Block struck when entering ANCHORED; set and checked only on the server, and null in every
+     * other state.
+     */
+    @Nullable
+    private BlockPos anchorBlock;
+    /**
      * Counts m_8119_ calls since the last attach; it is not synced, so each side keeps its own
      * count.
      */
@@ -152,6 +159,12 @@
                     m_146870_();
                     return;
                 }
+                // An anchored hook lets go once the block it struck has turned to air, for example
+                // after being mined or blown up.
+                if (currentState == ANCHORED && anchorBlock != null && m_9236_().m_8055_(anchorBlock).m_60795_()) {
+                    m_146870_();
+                    return;
+                }
                 // Swing hooks may stay attached for 1200 counts, others for 200.
                 if (stateTicks > (swing() ? 1200 : 200)) {
                     m_146870_();
@@ -214,6 +227,7 @@
                 // rests just in front of the struck face.
                 m_146884_(blockHit.m_82450_().m_82546_(motion.m_82541_().m_82490_(0.1)));
                 m_20256_(Vec3.f_82478_);
+                anchorBlock = blockHit.m_82425_();
                 attach(ANCHORED, null, owner);
                 return;
             }
